The meal-publishing food list marks a food's pre-rise value red when it is above 5.0, and that number is fixed inside the adapter. A screen that wants a stricter or looser limit cannot have one, although a suitable limit can differ from person to person. Let the owner of the list choose the limit, at any time. Rows already on screen should take on the new colours straight away, without reloading their photos. Lists that never choose a limit must look as they do today, including a value of exactly 5.0 not being red.

The pre-rise styling in `convert` rests on one literal. The code writes `item.glyCic` into `riseGlucose` and then tests `item.glyCic > 5.0f`. Above that value the text is `colorF44444` on a `color1AF44444` background, and otherwise it is `colorAccent` on `color1A00D8A0`. Nothing outside the adapter can influence the comparison, so an owner that wants another limit would have to copy the adapter or restyle the rows behind its back.

The limit is a judgement about the eater, not about the row layout, so it belongs to whoever owns the list. The adapter already takes its other owner-supplied parts, such as `onFoodPhotoClickListener`, as mutable public properties. I follow that shape and add a `riseGlucoseLimit` property of type `Float`. Its default is a named constant that holds 5.0, so the number is written once and gains a name.

A constructor parameter is the obvious alternative. `DietSelectFoodWindow` creates the adapter with `DietPublishFoodAdapter()`, and a defaulted parameter would still compile there. It would fix the limit at construction, though, while the limit may only become known later, for example once a user setting has been read. A property keeps the empty constructor as it is and allows a later change.

A later change brings a second requirement. The callbacks are read when a tap happens, so assigning them late costs nothing. The limit is read when a row is bound, so a plain property would leave the rows on screen in their old colours until something else rebinds them. The setter therefore has to notify the adapter, and it does so only when the value really differs from the current one.

The simplest notification is `notifyDataSetChanged()`, but it rebinds every visible row in full. A full bind also builds the root gradient and loads the photo, and none of that depends on the limit. I use `notifyItemRangeChanged` with a payload instead, together with an override of the `convert` overload that receives payloads. That overload rebinds only the pre-rise value. With a payload, the default item animator also reuses the same holder, so the row does not cross-fade.

The range runs from 0 to `itemCount`, which covers every adapter position and avoids arithmetic for a possible header. If the library puts a header or footer in the list, that row is probably not passed to `convert` at all, so the payload should do nothing there. When the adapter is not yet attached to a RecyclerView, the notification has no observer to reach, and the first ordinary bind simply reads the new limit.

The payload overload must not claim payloads it does not know. It checks for its own constant, and for anything else it calls `super.convert` and returns, so a caller that uses a different payload gets what the base class gives it today. If a full change and a payload change hit the same row before the next layout, RecyclerView performs a full bind. That path also reads the current limit, so both routes end in the same colours.

Two bind paths now need the same styling, so I move it into one private function, `bindRiseGlucose`. The present branches are identical apart from two colour resources: the shape, the 5dp corner radius and the background assignment are repeated in each. In the function, the comparison selects the two resources and the drawable code stands once. The text colour and background are still set on every bind, which matters because a recycled holder could otherwise keep red from its previous food.

The function takes the whole item and not a number, so the comparison stays directly on `item.glyCic` and needs no conversion. It also writes the text again, which means the number and its colour always come from the same read of the item. The format string "预升糖%.1f" is unchanged.

Some values show the effect. A food with `glyCic` 6.2 reads "预升糖6.2" and is red under the present lines, whatever the owner wants. With the new lines it is still red by default, but after the owner sets the limit to 8.0 the same row turns to `colorAccent` on `color1A00D8A0`. A food with 4.0 is in the accent colour now, and it becomes red once the limit is 3.0. The comparison stays strict, so a value of exactly 5.0 is not red at the default limit, and 8.0 is not red at a limit of 8.0.

I do not restrict the limit. A negative limit simply marks a value of zero red, and a NaN limit makes every comparison false, so no row is red. Neither case breaks binding, and rejecting them would add a failure that the owner then has to handle. The setter has the usual rule of any adapter notification: it is called on the main thread and not while the RecyclerView is computing a layout. The header comment speaks of a 5.0 threshold, which would now be only half true, so it has to describe the settable limit and the partial refresh.

Tests should pin the default first: 5.0 gets the accent colour and 6.2 gets red without any assignment. They should then set 8.0 on a list that is already displayed, and check that the 6.2 row changes colour while its photo is not requested again. Assigning the same limit twice should produce one notification. An unknown payload should leave the pre-rise view untouched, and a recycled holder that goes from a high value to a low one should end in the accent colours.

@@ -1,7 +1,9 @@
 /*
  * Binds MealOtherFoodDataBase items into rows of a meal-publishing list. Each bind gives the root
  * a rounded, 1dp-stroked horizontal gradient and loads the photo only while the Activity is alive.
- * It fills in the nutrient text and styles the pre-rise value by a 5.0 threshold. Taps on the
+ * It fills in the nutrient text and styles the pre-rise value by a limit that the owner can set
+ * (5.0 unless changed). A new limit restyles the bound rows through a payload, which leaves their
+ * photo, nutrient text and click listeners alone. Taps on the
  * weight and on the function icon go to two optional callbacks that the owner sets. The callbacks
  * are read when the tap happens, so they can be set any time before the user clicks.
  */
@@ -22,6 +24,14 @@
 
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
+        /**
+         * 预升糖默认上限
+         */
+        const val DEFAULT_RISE_GLUCOSE_LIMIT = 5.0f
+        /**
+         * 仅刷新预升糖的局部刷新标记
+         */
+        private const val PAYLOAD_RISE_GLUCOSE = "payload_rise_glucose"
     }
     /**
      * 点击食物重量时回调
@@ -31,6 +41,19 @@
      * 点击功能图标时回调
      */
     var onFoodPhotoClickListener: ((MealOtherFoodDataBase) -> Unit)? = null
+    /**
+     * 预升糖上限，超过该值时标红
+     */
+    var riseGlucoseLimit: Float = DEFAULT_RISE_GLUCOSE_LIMIT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The limit is read at bind time, so rows that are already bound need a refresh. The
+            // payload keeps it to the pre-rise value and avoids loading the photos again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_RISE_GLUCOSE)
+        }
 
     override fun convert(holder: BaseDataBindingHolder<ItemDietPublishFoodBinding>, item: MealOtherFoodDataBase) {
 
@@ -84,26 +107,7 @@
             binding.foodSubtitle.text = String.format("热量%s  碳水%s", calorie, carbohydrate)
 
             //预升糖
-            binding.riseGlucose.text = String.format("预升糖%.1f", item.glyCic)
-            //预升糖超过5时标红
-            if (item.glyCic > 5.0f) {
-                // The comparison is strict: 5.0 stays in the else branch, and 5.05 turns red.
-                binding.riseGlucose.setTextColor(ContextCompat.getColor(context, R.color.colorF44444))
-                val riseBackground = GradientDrawable()
-                riseBackground.setShape(GradientDrawable.RECTANGLE)
-                riseBackground.setColor(ContextCompat.getColor(context, R.color.color1AF44444))
-                riseBackground.setCornerRadius(app.util.DensityUtils.dp2px(context, 5).toFloat())
-                binding.riseGlucose.background = riseBackground
-            } else {
-                // Both branches set the text colour and the background because RecyclerView reuses
-                // holders; styling only the red case would leave a reused row red for a low value.
-                binding.riseGlucose.setTextColor(ContextCompat.getColor(context,R.color.colorAccent))
-                val riseBackground = GradientDrawable()
-                riseBackground.setShape(GradientDrawable.RECTANGLE)
-                riseBackground.setColor(ContextCompat.getColor(context, R.color.color1A00D8A0))
-                riseBackground.setCornerRadius(app.util.DensityUtils.dp2px(context, 5).toFloat())
-                binding.riseGlucose.background = riseBackground
-            }
+            bindRiseGlucose(binding, item)
 
             // The icon drawable depends on isPhotoFood, but both variants trigger the same
             // onFoodPhotoClickListener, so the callback has to read isPhotoFood to tell them
@@ -122,4 +126,37 @@
         }
     }
 
+    /**
+     * 局部刷新，只更新预升糖
+     */
+    override fun convert(holder: BaseDataBindingHolder<ItemDietPublishFoodBinding>, item: MealOtherFoodDataBase, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_RISE_GLUCOSE)) {
+            // Payloads from elsewhere keep the base class behaviour.
+            super.convert(holder, item, payloads)
+            return
+        }
+        holder.dataBinding?.let { binding ->
+            bindRiseGlucose(binding, item)
+        }
+    }
+
+    /**
+     * 填充预升糖，超过上限时标红
+     */
+    private fun bindRiseGlucose(binding: ItemDietPublishFoodBinding, item: MealOtherFoodDataBase) {
+        binding.riseGlucose.text = String.format("预升糖%.1f", item.glyCic)
+        // The comparison is strict: a value equal to the limit is not red.
+        val isOverLimit = item.glyCic > riseGlucoseLimit
+        val textColorRes = if (isOverLimit) R.color.colorF44444 else R.color.colorAccent
+        val backgroundColorRes = if (isOverLimit) R.color.color1AF44444 else R.color.color1A00D8A0
+        // The text colour and the background are set in both cases because RecyclerView reuses
+        // holders; styling only the red case would leave a reused row red for a low value.
+        binding.riseGlucose.setTextColor(ContextCompat.getColor(context, textColorRes))
+        val riseBackground = GradientDrawable()
+        riseBackground.setShape(GradientDrawable.RECTANGLE)
+        riseBackground.setColor(ContextCompat.getColor(context, backgroundColorRes))
+        riseBackground.setCornerRadius(app.util.DensityUtils.dp2px(context, 5).toFloat())
+        binding.riseGlucose.background = riseBackground
+    }
+
 }
